The base class for the dictionary-backed classifiers can only hand a subclass one gloss from a lookup: the single best TokenClassGloss under a comparator, or the first FeatureStructureGloss. When a surface form has several token-class or feature-structure entries, a subclass cannot see the alternatives and would have to redo the type filtering and ranking itself, risking different tie-breaking. Subclasses should be able to get every gloss of either kind, in a defined order that agrees with the existing single-gloss helpers. The single-gloss helpers must keep returning exactly what they return today, including null.

Today the class offers two static helpers over a lookup result. getTokenClassGloss walks the list, skips anything that is not a TokenClassGloss, and keeps a running best. It replaces best only when comparator.compare(best, t) is positive, so on a tie the earlier gloss wins. It returns null for a null or empty list, or when no TokenClassGloss is present. getFeatureStructureGloss returns the first FeatureStructureGloss in list order, or null. Both throw every other matching gloss away, so the dictionary's alternatives never reach a subclass.

The gap matters because dictionary entries can carry more than one gloss of the same kind. The classifier and normaliser subclasses probably only ever want the top one. Any new subclass that needs the full set of candidates, for example to fall back to the second-ranked class, would have to repeat the instanceof filtering. It would also have to reproduce the "earlier wins on ties" rule by hand. The filtering already exists twice in this class, once per gloss type, so a third and fourth copy is the wrong direction.

I pull the filtering into one private generic collector. It takes the gloss list and a Class object and returns a fresh ArrayList with the matching glosses in list order. A null or empty input gives an empty list. I leave the type parameter unbounded rather than writing T extends Gloss. The current code only relies on instanceof checks against Gloss, which compile whether or not FeatureStructureGloss is declared as a Gloss subtype, and an unbounded parameter keeps that same freedom. The collector uses type.isInstance and type.cast, which is the plain equivalent of the existing instanceof-and-cast.

On top of the collector, getTokenClassGloss keeps its loop and its comparison exactly as written. Only its source changes, from the raw list to the collected TokenClassGloss list. The null-on-empty result still falls out naturally, because best starts as null and the loop never runs. getFeatureStructureGloss becomes "first of the collected list, or null". That scans the whole list instead of returning early, which costs a little on long gloss lists but gives the same answer. I add two new helpers. getTokenClassGlosses returns every TokenClassGloss sorted by the comparator. getFeatureStructureGlosses returns every FeatureStructureGloss in list order. Both return a fresh, possibly empty list and never null. Callers can then iterate without a null check and may modify the list without touching the lookup result.

The ordering of the ranked list is the delicate part. I sort with List.sort, which is specified to be stable. Among glosses the comparator treats as equal, the earlier one therefore stays first, the same tie rule the running-best loop applies. For a consistent comparator, the first element of the ranked list is the same object getTokenClassGloss returns. I considered having getTokenClassGloss simply return the head of the sorted list. I rejected it because a comparator that is not a proper total preorder could make the two disagree, and the single-gloss result must not change for existing callers. Keeping the original loop guarantees that.

Take a lookup result of [FeatureStructureGloss a, TokenClassGloss x (rank 2), TokenClassGloss y (rank 1), TokenClassGloss z (rank 1)] with a comparator ordering by ascending rank. Today getTokenClassGloss starts with x, switches to y because compare(x, y) is positive, and keeps y because compare(y, z) is zero, so it returns y. getFeatureStructureGloss returns a. After the change both return the same y and a. getTokenClassGlosses gives [y, z, x], and getFeatureStructureGlosses gives [a]. For an empty list or null, the single-gloss helpers still give null, and both plural helpers give an empty list.

Edge cases: a list with no matching gloss gives null from the singular helpers and an empty list from the plural ones. A list with one TokenClassGloss never calls the comparator in either helper. The loop only compares when best is already set, and sorting a single element needs no comparison. The comparator must not be null once there are two or more TokenClassGlosses. That matches today, where the loop would throw a NullPointerException in the same situation. The constructor, the dic field and the missing-resource behaviour that the subclasses rely on for their rule-table fallback are untouched.

Beyond the helpers, only the java.util.ArrayList import is needed, plus the header comment, which now says the helpers can return every gloss of a kind and not just pick one. The Javadoc of getTokenClassGloss stays true as written.

Tests should check three things. First, getTokenClassGloss and getFeatureStructureGloss return the same objects as before for mixed lists, ties, null and empty input. Second, getTokenClassGlosses keeps earlier glosses first among equals, and its head matches getTokenClassGloss. Third, the plural helpers skip the other gloss type, return empty rather than null, and hand back a list whose modification does not affect the input.

@@ -1,6 +1,7 @@
 /*
  * Loads a Dictionary from a resource URL and supplies helpers that pick glosses out of a lookup
- * result. Subclasses call dic.get with the input and pass the result to these helpers.
+ * result, either the single preferred one or every gloss of a given kind in a defined order.
+ * Subclasses call dic.get with the input and pass the result to these helpers.
  */
 package com.ibm.nlp.izumo.lib.dic.classifier;
 
@@ -16,6 +17,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.UnaryOperator;
@@ -49,18 +51,23 @@
    * when no TokenClassGloss is present.
    */
   protected static final TokenClassGloss getTokenClassGloss(List<Gloss> gc, Comparator<TokenClassGloss> comparator) {
-    if (gc != null && !gc.isEmpty()) {
-      TokenClassGloss best = null;
-      for (Gloss g: gc) {
-        if (g instanceof TokenClassGloss) {
-          TokenClassGloss t = ((TokenClassGloss)g);
-          if (best == null || 0 < comparator.compare(best, t))
-            best = t;
-        }
-      }
-      return best;
+    TokenClassGloss best = null;
+    for (TokenClassGloss t: collectGlosses(gc, TokenClassGloss.class)) {
+      if (best == null || 0 < comparator.compare(best, t))
+        best = t;
     }
-    return null;
+    return best;
+  }
+
+  /**
+   * Returns every TokenClassGloss in gc ordered by the comparator, keeping the earlier gloss first on
+   * ties, so that for a consistent comparator the first element is the one getTokenClassGloss picks.
+   * Non-TokenClassGloss entries are skipped. Returns a fresh, possibly empty list, never null.
+   */
+  protected static final List<TokenClassGloss> getTokenClassGlosses(List<Gloss> gc, Comparator<TokenClassGloss> comparator) {
+    List<TokenClassGloss> ranked = collectGlosses(gc, TokenClassGloss.class);
+    ranked.sort(comparator);
+    return ranked;
   }
 
   /**
@@ -68,15 +75,32 @@
    */
   protected static final FeatureStructureGloss getFeatureStructureGloss(List<Gloss> gc)
   {
-    if (gc != null && !gc.isEmpty()) {
+    List<FeatureStructureGloss> found = collectGlosses(gc, FeatureStructureGloss.class);
+    return found.isEmpty() ? null : found.get(0);
+  }
+
+  /**
+   * Returns every FeatureStructureGloss in list order, as a fresh, possibly empty list, never null.
+   */
+  protected static final List<FeatureStructureGloss> getFeatureStructureGlosses(List<Gloss> gc)
+  {
+    return collectGlosses(gc, FeatureStructureGloss.class);
+  }
+
+  /**
+   * Returns the glosses of the given type in list order as a fresh list. A null or empty gc gives an
+   * empty list.
+   */
+  private static <T> List<T> collectGlosses(List<Gloss> gc, Class<T> type)
+  {
+    List<T> found = new ArrayList<>();
+    if (gc != null) {
       for (Gloss g: gc) {
-        if (g instanceof FeatureStructureGloss) {
-          FeatureStructureGloss fg = (FeatureStructureGloss)g;
-          return fg;
-        }
+        if (type.isInstance(g))
+          found.add(type.cast(g));
       }
     }
-    return null;
+    return found;
   }
 
 }
